The test host that stands up the Quartz 1.8.6 scheduler repeats itself in ways that make it tedious and error-prone to extend. Every scheduler property spells out the full "org.quartz." key. Every trigger restates the name and group of the job it belongs to as loose strings, along with the same start time and open end. The loopback server socket is built the same way in two places. A new job or trigger can point at the wrong job through one mistyped string. The host should read more compactly while the scheduler, its jobs, triggers, calendars and the connector come out exactly as they do now.

Today `main` builds the scheduler configuration with seven `properties.setProperty` calls. Each one repeats the "org.quartz." prefix, and only the tail of the key and the value differ. In `addJobsTriggersAndCalendars`, the cron trigger "nightly" and the simple triggers "hourly", "weekly" and "once" each name their job again as a pair of string literals, "report"/"reports" or "cleanup"/"maintenance". The matching `JobDetail` object is already in a local variable right beside them. The three simple triggers also all pass `inADay` followed by a null end time. In `startConnectorServer`, the registry's socket factory and the connector's socket factory each build `new ServerSocket( p, 0, LOOPBACK )` with identical arguments.

The real hazard is the job reference. A trigger ties itself to a job only through those strings. A slip such as "maintainance" in one trigger would not be caught by the compiler and would fail only when the scheduler rejects the trigger at start-up. Taking the name and group from the `JobDetail` removes that failure mode. The other two duplications are cosmetic, but they sit in the same short file, and it is cheaper to clean them up together.

For the properties, I want a small helper that takes alternating key tails and values, prefixes each key with "org.quartz." and returns the filled `Properties`. The call in `main` then reads as a compact table. Only keys get the prefix, so values such as "org.quartz.simpl.SimpleThreadPool" pass through unchanged. For example, the pair "threadPool.threadCount", "3" still yields the property "org.quartz.threadPool.threadCount" = "3", exactly as the explicit call does now. An odd argument count would throw an index error, but the table is fixed in this file, so that cannot happen in practice.

For triggers, a `simpleTrigger` helper takes the trigger name and group, the `JobDetail`, the start time, the repeat count and the interval. It calls the same eight-argument `SimpleTrigger` constructor with `job.getName()`, `job.getGroup()` and a null end time. I pass the start time in rather than computing "a day from now" inside the helper. That way all triggers keep sharing the single `inADay` value, as they do now, instead of getting start times a few milliseconds apart. The cron trigger stays a direct `CronTrigger` construction, since it is the only one and carries extra settings. It too takes `report.getName()` and `report.getGroup()` instead of literals. Take "once": today it gets job "cleanup" in group "maintenance", repeat count 0 and interval 0L. Afterwards the helper gets `cleanup`, whose name and group are those same two strings, along with 0 and 0L, so the trigger is identical.

For the sockets, I considered holding one `RMIServerSocketFactory` in a local and handing the same instance to both the registry and the connector. I reject that. RMI may decide whether to share a listening endpoint by comparing socket factories. With one shared instance, the connector's remote object could end up on the registry's port, which is a quiet change in how the host is wired. A static `loopbackSocket( int port )` that throws `IOException` avoids this. The registry lambda calls it, and the connector gets a method reference to it. Each use still produces its own factory object, as the two lambdas do today, and the socket arguments live in one place. The helper needs an import of `java.io.IOException`, because a factory method may only throw that.

Nothing a caller relies on moves. The scheduler name, job and trigger names and groups, the calendar names, the `SleepJob` nested class name that the route test expects, the "port N" line and the stdin loop all stay as they are. The Javadoc on `startConnectorServer` about loopback-only listening stays true, as does the one on `addJobsTriggersAndCalendars`.

The existing tests that start this host in its own JVM and read its jobs, triggers and calendars over JMX are the right check. They should still see the same trigger-to-job associations, such as "reportTriggers.hourly" on "reports.report" and "maintenanceTriggers.once" on "maintenance.cleanup". They should still see the cron expression and time zone on "nightly", and they should still connect over the registry port that the host prints.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -43,14 +44,13 @@
   {
     System.setProperty( "java.rmi.server.hostname", "localhost" );
 
-    Properties properties = new Properties();
-    properties.setProperty( "org.quartz.scheduler.instanceName", "Quartz1TestScheduler" );
-    properties.setProperty( "org.quartz.scheduler.instanceId", "host-1" );
-    properties.setProperty( "org.quartz.scheduler.skipUpdateCheck", "true" );
-    properties.setProperty( "org.quartz.scheduler.jmx.export", "true" );
-    properties.setProperty( "org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool" );
-    properties.setProperty( "org.quartz.threadPool.threadCount", "3" );
-    properties.setProperty( "org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore" );
+    Properties properties = quartzProperties( "scheduler.instanceName", "Quartz1TestScheduler",
+                                              "scheduler.instanceId", "host-1",
+                                              "scheduler.skipUpdateCheck", "true",
+                                              "scheduler.jmx.export", "true",
+                                              "threadPool.class", "org.quartz.simpl.SimpleThreadPool",
+                                              "threadPool.threadCount", "3",
+                                              "jobStore.class", "org.quartz.simpl.RAMJobStore" );
 
     Scheduler scheduler = new StdSchedulerFactory( properties ).getScheduler();
     addJobsTriggersAndCalendars( scheduler );
@@ -92,20 +92,20 @@
     report.setDescription( "Builds the reports" );
     report.setDurability( true );
     report.getJobDataMap().put( "owner", "ann" );
-    CronTrigger nightly = new CronTrigger( "nightly", "reportTriggers", "report", "reports", "0 0 3 * * ? 2099",
-                                           TimeZone.getTimeZone( "UTC" ) );
+    CronTrigger nightly = new CronTrigger( "nightly", "reportTriggers", report.getName(), report.getGroup(),
+                                           "0 0 3 * * ? 2099", TimeZone.getTimeZone( "UTC" ) );
     nightly.setDescription( "Every night" );
     nightly.setCalendarName( "holidays" );
     nightly.setPriority( 7 );
     nightly.getJobDataMap().put( "format", "pdf" );
     scheduler.scheduleJob( report, nightly );
-    scheduler.scheduleJob( new SimpleTrigger( "hourly", "reportTriggers", "report", "reports", inADay, null,
-                                              SimpleTrigger.REPEAT_INDEFINITELY, 3600L * 1000 ) );
+    scheduler.scheduleJob( simpleTrigger( "hourly", "reportTriggers", report, inADay,
+                                          SimpleTrigger.REPEAT_INDEFINITELY, 3600L * 1000 ) );
 
     JobDetail cleanup = new JobDetail( "cleanup", "maintenance", SleepJob.class );
-    scheduler.scheduleJob( cleanup, new SimpleTrigger( "weekly", "maintenanceTriggers", "cleanup", "maintenance",
-                                                       inADay, null, SimpleTrigger.REPEAT_INDEFINITELY, 7L * 24 * 3600 * 1000 ) );
-    scheduler.scheduleJob( new SimpleTrigger( "once", "maintenanceTriggers", "cleanup", "maintenance", inADay, null, 0, 0L ) );
+    scheduler.scheduleJob( cleanup, simpleTrigger( "weekly", "maintenanceTriggers", cleanup, inADay,
+                                                   SimpleTrigger.REPEAT_INDEFINITELY, 7L * 24 * 3600 * 1000 ) );
+    scheduler.scheduleJob( simpleTrigger( "once", "maintenanceTriggers", cleanup, inADay, 0, 0L ) );
 
     JobDetail sleeper = new JobDetail( "sleeper", "work", SleepJob.class );
     sleeper.setDurability( true );
@@ -119,12 +119,12 @@
   private static int startConnectorServer() throws Exception
   {
     ServerSocket[] registrySocket = new ServerSocket[1];
-    LocateRegistry.createRegistry( 0, null, port -> registrySocket[0] = new ServerSocket( port, 0, LOOPBACK ) );
+    LocateRegistry.createRegistry( 0, null, port -> registrySocket[0] = loopbackSocket( port ) );
     int port = registrySocket[0].getLocalPort();
 
     Map<String, Object> environment = new HashMap<>();
     environment.put( RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE,
-                     (RMIServerSocketFactory) p -> new ServerSocket( p, 0, LOOPBACK ) );
+                     (RMIServerSocketFactory) Quartz1SchedulerHost::loopbackSocket );
 
     JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
         new JMXServiceURL( "service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi" ),
@@ -132,6 +132,36 @@
     server.start();
 
     return port;
+  }
+
+  /**
+   * Quartz properties from alternating keys, given without their "org.quartz." prefix, and values.
+   */
+  private static Properties quartzProperties( String... keysAndValues )
+  {
+    Properties properties = new Properties();
+    for ( int i = 0; i < keysAndValues.length; i += 2 )
+    {
+      properties.setProperty( "org.quartz." + keysAndValues[i], keysAndValues[i + 1] );
+    }
+    return properties;
+  }
+
+  /**
+   * A simple trigger for the given job that starts at the given time and has no end time.
+   */
+  private static SimpleTrigger simpleTrigger( String name, String group, JobDetail job, Date startTime,
+                                              int repeatCount, long repeatInterval )
+  {
+    return new SimpleTrigger( name, group, job.getName(), job.getGroup(), startTime, null, repeatCount, repeatInterval );
+  }
+
+  /**
+   * A server socket on the loopback address only; port 0 lets the system choose.
+   */
+  private static ServerSocket loopbackSocket( int port ) throws IOException
+  {
+    return new ServerSocket( port, 0, LOOPBACK );
   }
 
   /**
